The card-sending tests only cover the happy paths of the resend routine. Nothing checks what it does when a card is missing: that it keeps the failed entry, that a card which is present still gets its image when another is missing, and that an empty failure list sends nothing. The resend test also accepts any printed line, even an error from the stub, as proof of delivery. A refresh where every user sits on a missing card is not covered either. These cases should be pinned down, with checks that no card is sent anything when none should be.

The test class starts a stub card program once, listening on 127.0.0.1 and 127.0.0.2. A reader thread pushes every line it prints, stderr included, into the shared `lines` queue. Each test sends something, takes as many lines as its sends should produce through `next(n)`, and compares the bytes the stub saved with the image that was sent. 127.0.0.3 is documented as having no card, and the refresh test already relies on that for the "连接桌牌错误" message.

The resend routine, `cyclicSend`, has exactly one test today. It puts 127.0.0.2 into the map, asserts that the result is empty, calls `next(1)` and compares the saved bytes. The comment above it says the map is address to image path and that an empty result goes with the image arriving. So the result is probably the set of entries that still failed. Yet no test ever gives it an entry that cannot be delivered, which is the case the routine exists for. If it dropped an unreachable entry and returned an empty map, every current test would still pass.

There is a second, smaller weakness in that same test. `next(1)` is called and its value is thrown away. Because stderr is merged into the queue, an exception trace from the stub would satisfy `next(1)` just as well as a "received" line. Only the byte comparison afterwards would catch a bad delivery, and it might pass against a file left over from an earlier test, since 127.0.0.2 already received an image in the refresh test. The push test shows the right form: it compares the line with "card 127.0.0.1 received " plus the file size plus " bytes". I want the resend test to do the same for 127.0.0.2. That sharpens the check and loosens nothing.

For the missing cases I need a way to say "the stub printed nothing". `next` can only wait for lines, and it fails when one does not come within 60 seconds, which is the opposite assertion. I add a small helper that polls the queue once for a few seconds and asserts the result is null, putting the unexpected line in the failure message. It needs `assertNull`, and the new negative assertions need `assertFalse`, so both static imports join the existing ones. I use a short wait rather than 60 seconds. By the time `cyclicSend` or `createLayoutImage` has returned, a send to a card that refuses the connection has already failed, so no delivery can still be in flight. The wait only has to catch a line that is about to be printed.

The first new resend case puts 127.0.0.3 and "example/background.jpg" into the map. Today nothing shows what comes back. After the change the test asserts that the result is not empty and that the stub stays silent. I deliberately assert only `isEmpty()` being false and not the exact contents. The one property the existing test and comment establish is that the result is empty on success, and I do not want to pin down a return type or shape that the comment does not state.

The second case is the degenerate input: an empty map. The expected outcome is an empty result and no line from the stub. This guards against the routine treating "nothing to resend" oddly, for instance by sending a stray frame somewhere or failing on an empty iteration. Under the new check, a call with an empty map and count 0 must give a result whose `isEmpty()` is true and must leave the queue empty for the whole wait.

The third case mixes both. The map holds 127.0.0.1, which is present, and 127.0.0.3, which is missing, both with the background image. The card that exists must still get its image even though the other one keeps failing, and the result must not be empty because one entry is still outstanding. I check the line exactly, "card 127.0.0.1 received N bytes" where N is `Files.size` of the background image, and then compare the bytes with `assertCardHolds`. A routine that gave up on the first failure, or that reported overall success because one send worked, would fail here.

On the refresh side, the existing test includes 127.0.0.3 only next to two working cards. I add a refresh whose single user, "Dee", sits on 127.0.0.3. The result must contain the same "IP:127.0.0.3，与会人员桌牌：Dee，连接桌牌错误" text that the first test already expects, and the stub must print nothing. I keep to one user because the existing test only shows the message format for one name per missing card. Guessing how two names would be joined would assert something the code does not show.

I keep to `cyclicSend` with a count of 0, as the existing test does. The meaning of that argument is not spelled out, and a larger value might mean repeated attempts against 127.0.0.3 and a slower test without any gain for these checks. For the same reason I do not use the silent-socket trick from the refresh test here. It already covers a card that accepts and never answers, and what is missing is a card that refuses outright.

The shared queue is the main hazard. Every new test must consume exactly the lines its own sends produce. The two purely negative tests produce none and assert that. The mixed test consumes exactly one line and then checks the bytes. So none of them leaves lines behind for whichever test JUnit runs next, and none depends on running order. There is one more benefit: if an earlier test ever left a stray line, the silence checks would report it with its text, which is easier to follow than a confusing set mismatch later on.

Two alternatives come to mind. One is to change `next` so that it returns a list and counts duplicates. The other is to add an `@After` method that insists the queue is empty after every test. The first would change the set comparison in `startCards` and the existing assertions. The second would make every test depend on the stub never printing anything beyond what the tests consume, which these tests do not establish. Neither is needed to pin down the missing-card cases, so I leave `next` and the lifecycle methods alone.

Nothing outside the test class changes. The names `next`, `assertCardHolds` and `user` stay as they are, and the existing assertions are kept word for word apart from the resend test's line check, which only becomes stricter. The new cases say, in code, what a missing card means to both sending paths: its entry is kept as failed, the present card still gets its image, and the stub is sent nothing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xm.RP.web.vo.Userinfo;
@@ -73,6 +75,14 @@
 		return set;
 	}
 
+	/** 替身在 seconds 秒内没有打印任何行 */
+	static void assertSilent(int seconds) throws Exception {
+		// Used after sends that should never reach a card; any line here means something was
+		// delivered, or the stub reported an error, when nothing was expected.
+		String line = lines.poll(seconds, TimeUnit.SECONDS);
+		assertNull("the stand-in printed " + line, line);
+	}
+
 	static void assertCardHolds(String address, Path image) throws Exception {
 		assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(received.resolve(address + ".jpg")));
 	}
@@ -101,6 +111,16 @@
 	}
 
 	@Test
+	public void refreshReportsTheUserOfAnAbsentCard() throws Exception {
+		// The only user sits on 127.0.0.3, where no card listens: the result must name the user
+		// and the address, and no card may be sent anything.
+		String result = LayoutTemplateServiceImpl.createLayoutImage(
+				Arrays.asList(user("127.0.0.3", "Dee")), "example/layout.json");
+		assertTrue(result, result.contains("IP:127.0.0.3，与会人员桌牌：Dee，连接桌牌错误"));
+		assertSilent(2);
+	}
+
+	@Test
 	public void pushSendsTheFileToTheCard() throws Exception {
 		// The logged size equals the file size, so the stub got the whole file between the start
 		// and end frames.
@@ -116,7 +136,36 @@
 		// The map is address to image path; an empty result here goes with the image arriving at
 		// 127.0.0.2.
 		assertTrue(LayoutTemplateServiceImpl.cyclicSend(failsend, 0).isEmpty());
-		next(1);
+		// The line must be the receipt itself, not an error the stub printed instead.
+		assertEquals(Set.of("card 127.0.0.2 received " + Files.size(Path.of("example/background.jpg")) + " bytes"), next(1));
 		assertCardHolds("127.0.0.2", Path.of("example/background.jpg"));
 	}
+
+	@Test
+	public void resendKeepsTheImageOfAnAbsentCard() throws Exception {
+		Map<String, String> failsend = new HashMap<String, String>();
+		failsend.put("127.0.0.3", "example/background.jpg");
+		// Nothing listens on 127.0.0.3, so the entry must come back as still failed rather than
+		// being dropped as if it had been delivered.
+		assertFalse(LayoutTemplateServiceImpl.cyclicSend(failsend, 0).isEmpty());
+		assertSilent(2);
+	}
+
+	@Test
+	public void resendWithNothingFailedSendsNothing() throws Exception {
+		assertTrue(LayoutTemplateServiceImpl.cyclicSend(new HashMap<String, String>(), 0).isEmpty());
+		assertSilent(2);
+	}
+
+	@Test
+	public void resendDeliversWhatItCanAndKeepsTheRest() throws Exception {
+		Map<String, String> failsend = new HashMap<String, String>();
+		failsend.put("127.0.0.1", "example/background.jpg");
+		failsend.put("127.0.0.3", "example/background.jpg");
+		// One card is there and one is not: the present one must still get its image even though
+		// the other keeps failing, and the result must not be empty.
+		assertFalse(LayoutTemplateServiceImpl.cyclicSend(failsend, 0).isEmpty());
+		assertEquals(Set.of("card 127.0.0.1 received " + Files.size(Path.of("example/background.jpg")) + " bytes"), next(1));
+		assertCardHolds("127.0.0.1", Path.of("example/background.jpg"));
+	}
 }
